The first registration step gives no sign that it is waiting for the login helper. This applies to the first image-code query, to a refresh after tapping the picture, and to the phone check after tapping Next. The progress bar in the layout is never used.

Taps made while a request is pending still go through. A quick double tap on Next can run the check twice and open the SMS-code step twice. Repeated taps on the picture start overlapping refreshes.

Also, each time the screen returns to the foreground it attaches another phone-length watcher.

While any helper request is pending, the progress bar should show and taps on Next and on the picture should be ignored. The listeners should be attached only once.

Three asynchronous helper calls drive this screen: isNeedImageCode from initImageData, refreshImageCode from getImageCode, and checkImageCodeAndPhoneNum from the Next button's click handler. None of them records that it is in flight. The Next handler runs its checks and fires the helper call every time it is tapped. The picture's click handler calls getImageCode whenever mPicDataInfo is non-null. regist_progressBar is looked up in initView, but no code in the class touches it afterwards, so the user sees nothing between the tap and the answer.

The clearest effect shows up on a double tap of Next. Say the box is checked, no image code is required, and the phone field holds "13800000000", which I assume ConfigUtils.isMobileNO accepts. Each tap calls checkImageCodeAndPhoneNum. If both succeed, each onSuccess builds an Intent for RegistMsgCodeActivity, calls startActivity and then finish. The user ends up with two copies of the SMS-code step. Since onSuccess starts RegistMsgCodeActivity with a plain Intent, nothing on the launch side prevents that stacking.

The picture tap has a quieter version of the same problem. The handler sets brefcheckcode to true, resets the auth code to "0" and calls getImageCode, and the flag is never read or cleared. Two quick taps send two refreshes with the same mPicDataInfo. Each onSuccess then replaces mPicDataInfo and the bitmap in whatever order the answers arrive. A tap on the picture while the phone check is pending can also swap mPicDataInfo under a check that was built from the old object.

The last issue is where the listeners are attached. btnClick runs from onResume, so every return to the foreground adds one more TextWatcher to tv_regist and replaces both click listeners. This happens, for example, after goAgreement opens SecondLevelActivity and the user comes back. The watchers all do the same length test, so nothing visibly breaks, but they pile up for no reason. The busy guard I want lives inside those click listeners, so registering them once is part of the same rework. btnClick should run once from onCreate, after initView has found the views and before initImageData starts the first request.

The "isNeedImage still false" condition around the watcher does not change meaning with that move. At onCreate the field has its default value of false, so the watcher is always attached. That matches what happens today on the first onResume, which almost certainly runs before the isNeedImageCode answer arrives. The later onResume calls that skip the watcher when isNeedImage is true only skip a duplicate. I keep the condition and rewrite its comment to say why it always holds.

For the busy state I use a counter of pending helper requests rather than one boolean per call. The startup query and a refresh could in principle overlap, and a single boolean would be cleared by whichever answer came first. Small private methods, beginRequest and endRequest, change the counter and then show or hide the progress bar. isBusy reports whether anything is outstanding. endRequest never lets the counter drop below zero, so an unexpected extra callback cannot leave the screen permanently idle or permanently busy.

Every helper call pairs one beginRequest with exactly one endRequest, and that call goes into each of the three callbacks it can answer through. In the check, endRequest runs first in onSuccess, before the Intent is built. It also runs in onError and at the top of onFail, before the reply-code switch. In getImageCode, beginRequest and setting brefcheckcode happen just before refreshImageCode. Both are undone in onSuccess, after the toast in onError, and after the toast in onFail. In initImageData, the count is released first in onSuccess, after the toast in onError, and after isNeedImage is set in onFail.

brefcheckcode is the field that already marks a refresh, so I give it real meaning: it is true exactly while a refresh is pending. Its assignment moves from the tap handler into getImageCode, next to beginRequest. The tap handler already wraps the call in a try with an empty catch. If refreshImageCode throws before any callback answers, the counter would stay raised forever. So the catch now checks brefcheckcode and, if it is set, clears it and releases one request. That restores the idle state without double-counting.

I considered disabling btn_next with setEnabled while busy instead of ignoring taps. The TextWatcher already owns the enabled state, toggling it at exactly 11 characters. A busy flag that also toggles it would have to save and restore a state that the watcher may change mid-request if the user keeps typing. The layout's initial enabled state is also not something I want to disturb. Returning early from onClick when isBusy is true keeps the watcher's rule untouched, and the visible progress bar explains why the tap did nothing. The image tap gets the same guard, combined with the existing mPicDataInfo null check.

Everything else stays as it is. The order of checks on a real tap is unchanged: agreement box, then the image code if required, then isMobileNO, then the helper. All toast texts and the reply-code handling for 22 and 50 are unchanged. The same applies to the nulling of mPicDataInfo for refresh codes 17 and 18 and the auth-code reset to "0". The guard only sits ahead of the first check.

An edge case: while the startup query is pending, Next is ignored. That is correct, because isNeedImage and mPicDataInfo are not settled until that answer arrives. Today a fast user could submit against the placeholder PicDataInfo with isNeedImage still false. After the query fails, onFail leaves the placeholder in mPicDataInfo and shows the row empty. The count is released, so the user can tap the picture to try a refresh.

Another edge case: when a refresh fails with code 17 or 18, mPicDataInfo becomes null and the count is released. A later Next tap still goes through, exactly as today. The picture stays inert because of the existing null check, not because of the busy guard.

A test should pin down three things. Two Next taps before the callback answers cause exactly one checkImageCodeAndPhoneNum call and one started RegistMsgCodeActivity. The progress bar is visible from each begin until the matching callback and gone afterwards, for all three callback kinds. Pausing and resuming the screen leaves tv_regist with a single length watcher, and a refresh that throws inside the tap handler leaves the screen idle.

Two comments become stale and need updating. The class header describes onCreate as building the helper, looking up the views and then querying, so it now needs to mention attaching the listeners. The comment above the picture's click listener must also say that taps are ignored while a request is pending.

@@ -2,7 +2,8 @@
  * Runs the first registration step. It collects a phone number and, when the login helper asks for
  * one, an image verification code. It has the helper check both, and on success it hands the
  * number to RegistMsgCodeActivity as the "phoneNum" extra and closes itself. onCreate builds the
- * helper and a placeholder PicDataInfo, looks up the views, and then asks the helper whether an
+ * helper and a placeholder PicDataInfo, looks up the views, attaches the listeners once, and then
+ * asks the helper whether an
  * image code is needed. That answer sets isNeedImage and whether the code row is visible.
  * mPicDataInfo is shared by the first query, the refresh on tapping the image and the submit path,
  * and each of them may replace it.
@@ -69,7 +70,17 @@
 	 * check at submit and is passed to checkImageCodeAndPhoneNum.
 	 */
 	private boolean isNeedImage; 
+	/**
+	 * True while an image-code refresh is waiting for its answer; set in getImageCode and cleared
+	 * by whichever refresh callback answers.
+	 */
 	private boolean brefcheckcode;
+	/**
+	 * Number of helper requests still waiting for an answer: the first image-code query, an image
+	 * refresh or the phone check. While it is above zero the progress bar shows and taps on Next
+	 * and on the picture are ignored.
+	 */
+	private int pendingRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +93,21 @@
 		mPicDataInfo.setAuthCode("0");
 		mPicDataInfo.setStEncryptKey("");
 		initView();
+		// Listeners are attached once here, after the views are found; attaching them on every
+		// resume stacked another length watcher each time the screen came back.
+		btnClick();
 		// Runs after initView because its callbacks write to the code row, image and text field.
 		initImageData();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		btnClick();
-	}
 	
 	
 	/**
 	 * 按钮监听器
 	 */
 	private void btnClick() {
-		// The length watcher is attached only if isNeedImage is still false when this runs;
-		// otherwise nothing here toggles the Next button.
+		// btnClick runs once from onCreate, before initImageData has answered, so isNeedImage is
+		// still false here and the length watcher is always attached.
 		if(!isNeedImage){
 			tv_regist.addTextChangedListener(new TextWatcher() {
 				
@@ -131,6 +140,11 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a helper request is pending is ignored, so a double tap cannot run
+				// the check twice or open the next step twice.
+				if(isBusy()){
+					return;
+				}
 				picCode = regist_autoCode.getText().toString().trim();
 				// Order of checks on each tap: agreement box, then the image code when one is
 				// required, then the phone format, and only then the helper call.
@@ -148,6 +162,8 @@
 							mPicDataInfo.setAuthCode(picCode);
 						}
 						if(ConfigUtils.isMobileNO(phoneNumber)){
+							// Pending until one of the three callbacks below answers.
+							beginRequest();
 							// The helper reports through one of three callbacks: onSuccess,
 							// onError with a text, or onFail with a FailResult carrying a reply
 							// code.
@@ -155,6 +171,7 @@
 								//正常状态
 								@Override
 								public void onSuccess() {
+									endRequest();
 									Intent intent = new Intent(RegistActivity.this,RegistMsgCodeActivity.class);
 									intent.putExtra("phoneNum", phoneNumber);
 									startActivity(intent);
@@ -164,11 +181,13 @@
 								}
 								@Override
 								public void onError(String errorMsg) {
+									endRequest();
 									Toast.makeText(RegistActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 								}
 								//失败状态
 								@Override
 								public void onFail(FailResult failypes, PicDataInfo picInfo) {
+									endRequest();
 									
 									final String Msg = failypes.getMessage();
 									// Reply code 22 gets a modal dialog saying the number is
@@ -202,19 +221,24 @@
 			}
 		});
 
-		// Tapping the picture asks the helper for a new image code, as long as image state exists.
+		// Tapping the picture asks the helper for a new image code, as long as image state exists
+		// and no helper request is pending.
 		regist_imageViewAutoCode.setOnClickListener(new View.OnClickListener() {
 			@Override
            public void onClick(View view){
                try{
-                   if(mPicDataInfo != null){
-                       brefcheckcode = true;
+                   if(mPicDataInfo != null && !isBusy()){
                        // The auth code goes back to "0", the same value set in onCreate, before
                        // the refresh request.
                        mPicDataInfo.setAuthCode("0");
                        getImageCode();
                    }
                }catch (Exception e) {
+                   // A refresh that threw before any callback answered is no longer pending.
+                   if(brefcheckcode){
+                       brefcheckcode = false;
+                       endRequest();
+                   }
                    
                }
            }
@@ -229,10 +253,16 @@
 		 // On success the code row is shown, mPicDataInfo is replaced, the returned bytes are
 		 // decoded into a bitmap, and the typed code is cleared. On failure only a toast is shown,
 		 // plus a reset for some reply codes.
+		 // Pending until one of the three callbacks answers; taps on the picture and on Next are
+		 // ignored meanwhile.
+		 brefcheckcode = true;
+		 beginRequest();
 		 helper.refreshImageCode(mPicDataInfo, new OnRefreshCheckCodeCallback() {
 				
 				@Override
 				public void onSuccess(PicDataInfo picDataInfo) {
+					brefcheckcode = false;
+					endRequest();
 					regist_autoCodeLayout.setVisibility(View.VISIBLE);
 					// Assigned before the null check, so a null result also becomes the current
 					// state.
@@ -250,6 +280,8 @@
 				public void onError(String errorMsg) {
 					Toast.makeText(RegistActivity.this, errorMsg,
 							Toast.LENGTH_SHORT).show();
+					brefcheckcode = false;
+					endRequest();
 				}
 				
 				@Override
@@ -263,6 +295,8 @@
 						mPicDataInfo = null;	
 					}
 					Toast.makeText(RegistActivity.this,failypes.getMessage(), Toast.LENGTH_SHORT).show();
+					brefcheckcode = false;
+					endRequest();
 				}
 			});
 	 }
@@ -273,9 +307,13 @@
 	private void initImageData() {
 		// A non-null picInfo means an image code is required and carries the picture bytes; null
 		// means none is needed.
+		// Pending until one of the three callbacks answers; Next is ignored until it is known
+		// whether an image code is needed.
+		beginRequest();
 		helper.isNeedImageCode(new OnNeedImageCodeCallBack() {
 			@Override
 			public void onSuccess(PicDataInfo picInfo) {
+				endRequest();
 				mPicDataInfo = picInfo;
 					if (mPicDataInfo != null) {
 						regist_autoCodeLayout.setVisibility(View.VISIBLE);
@@ -296,6 +334,7 @@
 			public void onError(String errorMsg) {
 				Toast.makeText(RegistActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
+				endRequest();
 			}
 			@Override
 			public void onFail(FailResult failypes) {
@@ -305,6 +344,7 @@
 				// picture loaded.
 				regist_autoCodeLayout.setVisibility(View.VISIBLE);
 				isNeedImage = true;
+				endRequest();
 			}
 		});
 	}
@@ -337,6 +377,39 @@
 	}
 	
 	/**
+	 * Marks one helper request as pending and shows the progress bar.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		updateBusyViews();
+	}
+
+	/**
+	 * Marks one helper request as answered; the progress bar hides once none is left. The count
+	 * never drops below zero, so an extra callback cannot leave the screen stuck.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateBusyViews();
+	}
+
+	/**
+	 * Whether any helper request is still waiting for its answer.
+	 */
+	private boolean isBusy() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Shows the progress bar while a request is pending and hides it otherwise.
+	 */
+	private void updateBusyViews() {
+		regist_progressBar.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 拨打400电话
 	 * @param v
 	 */
